The drive main screen's contract spells out the same operations twice. The four plain jumps (file type, search, trash, collect) are declared separately for the model and the presenter, and the paste-check, delete-check and open-file results separately for the presenter and the view. Nothing keeps the pairs in step, their comments already differ, and code that needs only the jumps or only those results must depend on a whole role. Declare each shared group once and let it be used as a type of its own. Existing implementations and callers must compile and behave as before.

The contract has three roles, and the presenter sits between the other two. That position is why it repeats so much. It offers the screen the same four plain jumps that the model carries out, and it receives three results that it hands on to the view. Today each of those seven signatures is written out twice, once in each role that takes part.

The four jumps are goToFileTypeActivity, goToSearchActivity, goToTrashActivity and goToCollectActivity. In Model each has a short Chinese comment naming its target. In Presenter the last three have no comment at all, and the first has an English remark saying its signature is the same as the model's. A comment that exists to tell the reader two declarations match is a good sign that there ought to be one declaration.

The results follow the same pattern. View and Presenter both declare forMatCheckDataSuccess with a FileCheckDataDto, forMatCheckDeleteDataSuccess with a FileCheckDeleteDataDto, and openFileSuccess with no argument. The presenter's comment on the first again points out that the argument type equals the view's. The two openFileSuccess comments do not even say the same thing: one says the view is notified, the other warns that neither path nor name comes back.

The cause is simply that the contract has no name for what two roles have in common. The compiler treats the pairs as unrelated. If somebody gives the view's openFileSuccess an argument, the presenter's version stays as it was and nothing in the contract objects. The absence of a name also costs consumers: a helper that only triggers jumps has to accept a full Model or a full Presenter, and a fake for it has to fill in the checking, download and open methods as well.

So I introduce two nested interfaces. Navigation holds the four jumps, and ResultCallback holds the three results. Model extends Navigation, View extends ResultCallback beside IBaseView, and Presenter extends both beside IBasePresenter. The comments move along with the methods, and where two comments covered one method I merge what each of them said.

I consider going further and having the model's methods accept ResultCallback in place of the concrete FileMainIndexPresenter, since reporting results is probably most of what the model needs it for. That would break the build. FileMainIndexModel implements goToTaskManageActivity, openFile and the others with a FileMainIndexPresenter parameter, and in Java a method with a narrower parameter type does not implement one with a wider type. That step needs the model changed at the same moment, so it stays outside this work. Having the result type in place makes it easier to take later.

Which jumps belong in Navigation needs care. goToTaskManageActivity is also a jump, but the presenter's form takes no argument while the model's must be given the presenter. The signatures differ, so sharing it would either force a useless parameter on one side or add an overload. I keep the rule strict: only calls that are identical in both roles move. The new comment on Model says why the remaining jumps stay where they are.

Download needs the same care on the result side. The presenter's downLoadFileSuccess receives a path and a name, while the view's simpleDownLoadSuccess receives only the path. Putting downLoadFileSuccess into ResultCallback would oblige every implementer of View to supply a method it does not have today, and that breaks screens. It therefore remains on Presenter, with a comment explaining the exclusion, and the header comment keeps calling download the exception.

Compatibility is the main thing to check. FileMainIndexPresenter implements FileMainIndexContract.Presenter and has goToFileTypeActivity(int productCode), goToTrashActivity, openFileSuccess and both check results. Those bodies satisfy an inherited abstract method exactly as they satisfy a directly declared one, and an Override annotation on them remains legal. The parameter being called productCode there and currentItem in the contract makes no difference to the compiler. FileMainIndexModel is in the same position with its search and collect jumps.

Take a concrete call. With a variable of type FileMainIndexContract.Presenter, goToFileTypeActivity(2) compiles today against the method declared on Presenter and runs the body in FileMainIndexPresenter with 2. Afterwards the same line compiles against the method inherited from Navigation and runs the same body with the same 2. The difference lies only in what else can be written: a parameter of type FileMainIndexContract.Navigation does not compile today because no such type exists, and afterwards it accepts that same presenter, or a model, and still passes 2 along.

The result side works the same way. Today a FileCheckDataDto given to a view and to a presenter goes through two methods that merely look alike. Afterwards both objects can be held as ResultCallback, and forMatCheckDataSuccess on either reaches the body it reaches now. A class that implements only ResultCallback has three methods to write, and one that implements only Navigation has four, which is what a small fake should cost.

I also think about clashes with the base types. If IBaseView or IBasePresenter declared a method with one of these names and an incompatible return type, the present declarations would already fail to compile, so extending a second interface brings no new conflict. I avoid default methods altogether. Every shared method stays abstract, which means no new demand on the language level or the minimum platform version, and an implementer that forgets one still gets a compile error and not a silent no-op.

One observable difference remains for reflective code. Asking Presenter for its declared methods no longer lists the seven shared ones, although asking for all its public methods still does. Mocking libraries generally follow inherited interface methods, so I expect no trouble there, but any code that lists declared methods on these interfaces, which I think unlikely, would have to be checked.

For tests, the build is the first check: the model, the presenter and the screens must compile untouched. Beyond that I would pin the relationships, so that nobody quietly redeclares a method later. One fake implementing only Navigation should record the 2 from goToFileTypeActivity(2), and one implementing only ResultCallback should receive the very FileCheckDataDto it was handed. A short assertion that Presenter is assignable to both types, Model to Navigation and View to ResultCallback completes it.

@@ -2,9 +2,10 @@
  * Contract for the drive's main screen: navigation to other screens, checking data before a paste,
  * checking a batch delete, downloading and opening files. Model methods other than the four plain
  * navigation calls and moveFileAndDir also take the concrete FileMainIndexPresenter as their last
- * argument. The Presenter's Success methods mostly pair with View callbacks of the same name and
- * argument type. Download is the exception: the presenter's downLoadFileSuccess gets path and
- * name, while the View's simpleDownLoadSuccess gets only the path.
+ * argument. The jumps that Model and Presenter have in common are declared once in Navigation, and
+ * the results that Presenter and View have in common once in ResultCallback. Download is the
+ * exception: the presenter's downLoadFileSuccess gets path and name, while the View's
+ * simpleDownLoadSuccess gets only the path, so neither belongs to ResultCallback.
  */
 package com.galvera.module_skydrive.function.contract;
 
@@ -20,7 +21,39 @@
 import java.util.ArrayList;
 
 public interface FileMainIndexContract {
-    interface View extends IBaseView {
+    /**
+     * Plain jumps to other screens, identical for Model and Presenter. No presenter is involved,
+     * so no result returns to the View through this contract. A jump whose signature differs
+     * between the two roles does not belong here.
+     */
+    interface Navigation {
+
+        /**
+         * 跳转到文件类型界面
+         */
+        void goToFileTypeActivity(int currentItem);
+
+        /**
+         * 跳转到文件搜索界面
+         */
+        void goToSearchActivity();
+
+        /**
+         * 跳转到回收站
+         */
+        void goToTrashActivity();
+
+        /**
+         * 跳转到收藏界面
+         */
+        void goToCollectActivity();
+    }
+
+    /**
+     * Results that reach the Presenter and the View in the same form. Only callbacks with the same
+     * name and arguments on both sides belong here.
+     */
+    interface ResultCallback {
 
         /**
          * 转存粘贴时，检验数据是否合格,通知view层操作ui
@@ -30,49 +63,37 @@
         void forMatCheckDataSuccess(FileCheckDataDto fileCheckDataDto);
 
         /**
-         * 批量文件目录删除检验成功
+         * 批量文件目录删除检验成功，通知view层操作回调
          *
          * @param fileCheckDeleteDataDto
          */
         void forMatCheckDeleteDataSuccess(FileCheckDeleteDataDto fileCheckDeleteDataDto);
+
+        /**
+         * 打开文件成功，通知view层
+         * Signals only that opening worked; no path or name comes back with it.
+         */
+        void openFileSuccess();
+    }
+
+    /**
+     * Adds the download result, which the View receives in a form of its own.
+     */
+    interface View extends IBaseView, ResultCallback {
 
         /**
          * Carries only the saved path; the file name the presenter's downLoadFileSuccess receives
          * cannot arrive through this callback.
          */
         void simpleDownLoadSuccess(String filePath);
-
-
-        /**
-         * Signals only that opening worked; no path or name comes back with it.
-         */
-        void openFileSuccess();
-    }
-
-    /**
-     * Navigation and pop-up methods sit here beside the checking, download and open work;
-     * initOrderPop and moveFileAndDir have no Presenter counterpart.
-     */
-    interface Model {
-        /**
-         * 跳转到文件类型界面
-         */
-        void goToFileTypeActivity(int currentItem);
-
-        /**
-         * 跳转到文件搜索界面
-         */
-        void goToSearchActivity();
-
-        /**
-         * 跳转到回收站
-         */
-        void goToTrashActivity();
-
-        /**
-         * 跳转到收藏界面
-         */
-        void goToCollectActivity();
+    }
+
+    /**
+     * Adds pop-ups and the checking, download and open work to the shared jumps. The jumps declared
+     * here stay out of Navigation because they must also be given the presenter; initOrderPop and
+     * moveFileAndDir have no Presenter counterpart.
+     */
+    interface Model extends Navigation {
 
         /**
          * 排序弹框
@@ -136,20 +157,11 @@
     }
 
     /**
-     * Its openFile has no Context parameter, while the model's openFile requires one.
-     */
-    interface Presenter extends IBasePresenter {
-        /**
-         * Same signature as the model's goToFileTypeActivity, and no presenter is involved, so no
-         * result returns to the View through this contract.
-         */
-        void goToFileTypeActivity(int currentItem);
-
-        void goToSearchActivity();
-
-        void goToTrashActivity();
-
-        void goToCollectActivity();
+     * Offers the shared jumps through Navigation and takes the shared results through
+     * ResultCallback. Its openFile has no Context parameter, while the model's openFile requires
+     * one.
+     */
+    interface Presenter extends IBasePresenter, Navigation, ResultCallback {
 
         /**
          * Takes no argument, yet the model's goToTaskManageActivity must be given the concrete
@@ -169,14 +181,6 @@
         void forMatCheckData(ArrayList<FileAndDirBean> copyFiles);
 
         /**
-         * Its FileCheckDataDto argument is the same type the View's forMatCheckDataSuccess takes.
-         */
-        void forMatCheckDataSuccess(FileCheckDataDto fileCheckDataDto);
-
-        //删除联网成功通知view层操作回调
-        void forMatCheckDeleteDataSuccess(FileCheckDeleteDataDto fileCheckDeleteDataDto);
-
-        /**
          * Keep the files-then-directories order used by the model's formatCheckDeleteData; both
          * lists share one type, so the compiler will not catch a swap.
          */
@@ -189,13 +193,11 @@
          */
         void downLoadFile(String fileUrl, String fileName);
 
-        //下载成功通知view层
+        /**
+         * 下载成功通知view层
+         * Not part of ResultCallback: the View has only simpleDownLoadSuccess, without the name.
+         */
         void downLoadFileSuccess(String filePath, String fileName);
-
-        /**
-         * 打开文件成功，通知view层
-         */
-        void openFileSuccess();
 
         //打开文件
         void openFile(String filePath, String fileName);
